When an album is reported for differing artwork counts, the issue text names only the album. The user learns that songs disagree but not how: one artwork against two reads the same as none against twelve, and that difference matters when choosing between replacing the artworks and ignoring the issue.

Please have the issue's description also show which artwork counts occur on the album, each once and in ascending order. Songs the inspection skips must not contribute. Which albums are reported should stay the same; it is fine if progress is now reported for every checked song.

The inspection currently answers only a yes or no question per album. It takes the artwork count of the first eligible, non-ignored song as a reference, compares each later one against it, and on the first mismatch adds the issue and breaks out of the loop. The numbers that triggered the report are then dropped: the issue receives only the song list, and its description is the localized text with the album name filled in.

So the gap has two causes. The issue has nowhere to keep the counts, and the loop does not know them all, because it stops at the first disagreement. Passing along the two values in hand at the break would be cheap but misleading, since a third value further down the album would be missing from the text.

I replace the single reference value with a sorted set of the counts seen. The loop runs over all the album's songs, keeps both existing skip conditions, and adds each remaining song's count. After the loop, more than one entry means the album is inconsistent, and the issue is created with the songs and the set. This is the same condition as before: some later song differs from the first one exactly when the set holds at least two values. An album with no eligible songs leaves the set empty, and a single eligible song gives one entry, so neither is reported.

The alternative is to derive the counts inside the issue's constructor from the songs it already gets. I don't want that, because that list is deliberately the album's full one, including non-file songs and songs the user has chosen to ignore. The text could then show a count that played no part in the decision, or the constructor would have to repeat the skip rules. Collecting in the inspection loop keeps one place that decides what counts. The song list handed to the issue stays complete, so its song ids are unaffected.

For the wording, I append the numbers in parentheses after the localized text instead of introducing a new message key. A new key would need matching entries in the translations, while plain numbers read the same in any language. The existing message probably ends with the album name, so the suffix should sit naturally after it, but that is worth checking in the translated texts. I leave out how many songs have each count, because a second number without a label would be ambiguous.

Take an album whose eligible songs have counts 1, 2, 0 and 2. Today the reference becomes 1, the second song differs, the loop breaks, and the description carries no numbers at all. With the set, all four songs are visited and the description ends in " (0, 1, 2)". For counts 1, 1 and an ignored song with 3, the reference stays 1 and nothing is reported today; the set holds only 1, so nothing is reported afterwards either. Since the set holds integers, 2 and 10 come out as "(2, 10)" and not in text order.

One side effect is that the progress listener is now also called for the songs after the first mismatch. The fraction is computed from the album index, so those calls repeat the same value and progress never moves backwards. The extra cost is reading the count of the remaining songs on albums that are reported anyway. Cancellation is still checked between albums, so a scan may finish a little more of the current album than before. The comments that describe stopping at the first disagreement have to be reworded too.

A test should pin the suffix for an album with three distinct counts where the lowest comes after the first mismatch, since that is the case an early exit gets wrong. It should also confirm that an ignored song's count is absent from the text while its id remains in the issue, that a uniform album yields no issue, and that a mixed album yields exactly one.

@@ -2,8 +2,9 @@
  * Reports albums whose local, non-WAV file songs carry differing numbers of artworks, and offers
  * two fixes per album. inspect walks the album keys the media library flags as mixed. It skips
  * ineligible songs and songs whose ArtworkCountDiffers descriptor is already in the inspection's
- * ignored set, and raises one DifferentArtworkCountIssue as soon as two remaining songs disagree.
- * Each issue carries all of the album's song ids and two solutions. MostOftenUsedArtworksSolution
+ * ignored set, collects the distinct artwork counts of the remaining songs, and raises one
+ * DifferentArtworkCountIssue if there is more than one. Each issue carries all of the album's song
+ * ids, the counts its description lists, and two solutions. MostOftenUsedArtworksSolution
  * groups songs by artwork set, picks the most common set (ties go to the largest image) and writes
  * it to the other songs. The ignore solution stores one ArtworkCountDiffers per song id, which
  * inspect checks on later runs.
@@ -28,6 +29,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -87,29 +90,25 @@
             }
             index++;
             final List<AudioSong> songs = mediaLibrary.getAlbumSongs(key.getAlbum(), key.getArtist());
-            // -1 marks that no reference count exists yet; the first eligible, non-ignored song
-            // sets it and is not compared.
-            int artworkCount = -1;
+            // Distinct counts of the eligible, non-ignored songs in ascending order; more than one
+            // entry means that the songs disagree.
+            final SortedSet<Integer> artworkCounts = new TreeSet<>();
             for (final AudioSong song : songs) {
                 if (!isFileSong(song)) {
                     continue;
                 }
-                // Ignored songs are left out of the comparison only; the issue below is still
-                // built from the album's full song list.
+                // Ignored songs are left out of the collected counts only; the issue below is
+                // still built from the album's full song list.
                 if (getInspection().getIgnoredIssuesSet().contains(new ArtworkCountDiffers(song.getId()))) {
                     continue;
                 }
                 listener.progress(this, song.getAlbum() + " - " + song.getName(), (float) index / keys.size());
-                if (artworkCount == -1) {
-                    artworkCount = song.getArtworkCount();
-                    continue;
-                }
-                if (artworkCount != song.getArtworkCount()) {
-                    // The issue receives every song of the album, including the skipped ones, and
-                    // the break limits each album to at most one issue.
-                    addIssue(new DifferentArtworkCountIssue(songs));
-                    break;
-                }
+                artworkCounts.add(song.getArtworkCount());
+            }
+            if (artworkCounts.size() > 1) {
+                // The issue receives every song of the album, including the skipped ones. It is
+                // added after the song loop, so each album gets at most one issue.
+                addIssue(new DifferentArtworkCountIssue(songs, artworkCounts));
             }
         }
     }
@@ -133,16 +132,19 @@
     }
 
     /**
-     * Issue for one album; it keeps the album name and all song ids, and builds its two solutions
-     * once in the constructor, so getSolutions returns the same array each time.
+     * Issue for one album; it keeps the album name, all song ids and the differing artwork counts,
+     * and builds its two solutions once in the constructor, so getSolutions returns the same array
+     * each time.
      */
     private class DifferentArtworkCountIssue implements Issue<DifferentArtworkCountInspector> {
 
         private final String album;
         private final List<Long> songIds;
+        private final SortedSet<Integer> artworkCounts;
         private Solution[] solutions;
 
-        private DifferentArtworkCountIssue(final List<AudioSong> songs) {
+        private DifferentArtworkCountIssue(final List<AudioSong> songs, final SortedSet<Integer> artworkCounts) {
+            this.artworkCounts = artworkCounts;
             // The song list must be non-empty, since get(0) throws otherwise; inspect only creates
             // an issue after it has seen at least two songs.
             this.album = songs.get(0).getAlbum();
@@ -169,7 +171,10 @@
 
         @Override
         public String getDescription() {
-            return getApplication().localize("Differing_artwork_counts_in_album_X", album);
+            // The counts are appended as plain numbers, for instance " (1, 2)", so that they need
+            // no translation.
+            return getApplication().localize("Differing_artwork_counts_in_album_X", album)
+                    + artworkCounts.stream().map(String::valueOf).collect(Collectors.joining(", ", " (", ")"));
         }
 
         @Override
